The country picker dialog tests can pass while the dialog misbehaves. Most of them look only at the first callback, so a country reported twice goes unnoticed, and the multi select check also hides duplicates within the reported list. The checks that the dialog has closed never establish that it was open. Nothing covers backing out of the picker, or unchecking a preselected country. Tighten the existing cases so that each pins down one correct report and a real closing, and cover cancelling in both modes and unchecking. Every present check must stay.

The tests judge the picker by two signals: the first entry in events, and a fragment lookup that should come back null. Both are weaker than they look. The first entry says nothing about what follows it, and a null lookup is just as true of a dialog that was never attached as of one that closed. These tests are meant to guard what the dialog tells its listener, so I want them to fail when that goes wrong.

Take the single select case. After the tap it compares germany with events.first(). If the dialog records germany and then a dismissal, that passes, as it should. If it records germany, a dismissal and germany again, it still passes, although the listener has been handed the same country twice. A caller that moves on to another step for each pick would probably do so twice. With the whole set of picks compared against a list holding only germany, the first sequence passes and the second fails, because the picks are then germany and germany.

The multi select case has the same gap and a second one. It turns the reported list into a set before comparing, which is right for leaving the order open but also swallows duplicates. A reported list of austria, france, france becomes the set of austria and france and passes today. I keep the set comparison, since the order is deliberately free, and add that the list has exactly two entries. The three-entry list then fails on its size, while france followed by austria still passes. I also require a single pick in all, so a second call with the same list cannot hide behind the first.

The obvious alternative is to compare the whole of events with an expected list, such as germany followed by a dismissal. I don't want that. It would fix whether a dismissal follows a pick, and how often, and none of the present checks makes that claim. A dialog that closes itself after a pick may well announce the dismissal too, and a test about the picked country shouldn't break on it. So I filter the dismissals out in a small helper, picks(), and compare only what remains. The existing events.first() checks stay beside it, because they still say that the pick comes before anything else.

For the closing checks, the cheapest sound fix is in show(), which every test goes through. Once the looper has idled, it can assert that the lookup by tag returns the very dialog it was given. From then on a null from shown() means that something which was attached has gone away. Putting that in each test would repeat the same line many times and be easy to forget in the next one. I use assertSame rather than a plain non-null check, because the lookup should find this dialog and not merely some fragment under that tag.

The recreation test needs that most. Its final null check would hold if the dialog had never been shown, and it doesn't establish that the activity was really replaced. I take the activity before recreating and assert afterwards that the controller holds a different one, so that the lookup is known to run against the new activity's fragment manager. The comment there says that listeners are not kept across recreation, so the self-dismissal must not turn into a pick either, and an empty picks() says so. I deliberately don't assert that events is empty: tearing down the old dialog along with its activity may well send a dismissal to the old listener, and that isn't what this test is about.

The empty confirm test checks the reported empty list but not what happens next. I add that there is exactly one pick and that the dialog has gone, in line with the confirm in the other multi select test. An empty list is an easy case to get wrong here, because it is a real answer and not the absence of one. picks() keeps it, since an empty list is not equal to the dismissal marker, so the count comes out as one and not zero.

Cancelling is the missing path. A user who backs out must not have a country reported, and the tempting mistake is to report the current selection while closing. I therefore start the single select case with france preselected: if the dialog reported that on the way out, picks() would hold france and the test would fail. For multi select I first check a second row, so that the confirm label reads "Select 2", and then cancel. That makes sure there is an unconfirmed change to discard, which is the more telling state. In both cases the first event has to be the dismissal, there must be no picks, and the dialog must be gone.

I trigger the cancel through requireDialog().cancel(), which goes through the dialog's own cancel handling in the way that backing out does. Calling dismiss() on the fragment would be shorter, but it is the programmatic route and skips the cancel callback, so it would exercise less of what a user does. It relies on the picker being a regular dialog fragment, which the way it is shown through a fragment manager with a tag strongly suggests.

Unchecking is the other direction of the count. The present multi select test only goes up, from one checked country to two. An implementation that adds on every tap and never takes away would pass it. Starting from france alone and tapping its row should leave nothing checked, and the label should then be "Continue without a country", the same text the empty confirm test expects. Tapping Germany afterwards should give "Select 1", and confirming should report a list with only germany. An implementation that only adds would keep france and fail at the first label.

The rows are addressed by index after sorting, as the existing test already does: Austria is row 0, France row 1 and Germany row 2. I ask for the rows again before each tap instead of holding on to views, because the list may rebind after a change of selection. That the label falls back to the empty text after unchecking, and that an empty confirm closes the dialog, are the two expectations I infer from neighbouring behaviour, so they are the ones to look at first if a new check fails.

All of this stays within the tests. Nothing about the dialog itself changes, no existing assertion is dropped or softened, and the order of a multi select report remains open as before. What changes is that a repeated report, a duplicated entry, a dialog that never opened or a selection leaked on cancel now each have an assertion that catches them.

@@ -15,7 +15,9 @@
 import com.ixrevan.sns.test.analyticsLines
 import com.ixrevan.sns.test.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
     private fun show(dialog: CountryPickerDialog): CountryPickerDialog {
         dialog.show(controller.get().supportFragmentManager, "picker")
         idle()
+        // Attached now, so a null lookup later on really means that the dialog has closed.
+        assertSame(dialog, shown())
         return dialog
     }
 
@@ -67,6 +71,12 @@
 
     private fun shown() = controller.get().supportFragmentManager.findFragmentByTag("picker")
 
+    /**
+     * What the listeners recorded apart from the "dismiss" callbacks. The tests leave open whether
+     * a dismissal follows a pick, but not how many picks there are.
+     */
+    private fun picks() = events.filter { it != "dismiss" }
+
     @Test
     fun singleSelectReportsTheTappedCountryAndCloses() {
         val dialog = show(CountryPickerDialog.newSingleSelectInstance(countries, setOf(france), single))
@@ -86,7 +96,21 @@
         idle()
 
         assertEquals(germany, events.first())
+        // One tap is one pick; a repeated report would hide behind the first event.
+        assertEquals(listOf(germany), picks())
         // A null lookup means the dialog dismissed itself after the pick.
+        assertNull(shown())
+    }
+
+    @Test
+    fun cancellingASingleSelectReportsNoCountry() {
+        val dialog = show(CountryPickerDialog.newSingleSelectInstance(countries, setOf(france), single))
+        dialog.requireDialog().cancel()
+        idle()
+
+        // The preselected country is not a pick, so it must not be reported on the way out.
+        assertEquals("dismiss", events.first())
+        assertEquals(emptyList<Any>(), picks())
         assertNull(shown())
     }
 
@@ -106,6 +130,43 @@
 
         // Compared as sets, since the test does not fix the order of the reported list.
         assertEquals(setOf(austria, france), (events.first() as List<*>).toSet())
+        // The set hides duplicates, so the size is checked as well.
+        assertEquals(2, (events.first() as List<*>).size)
+        assertEquals(1, picks().size)
+        assertNull(shown())
+    }
+
+    @Test
+    fun multiSelectDropsAnUncheckedCountry() {
+        val dialog = show(CountryPickerDialog.newMultiSelectInstance(countries, setOf(france), multi))
+        // Row 1 is France, so this unchecks the only preselected country.
+        dialog.rows()[1].performClick()
+        idle()
+        assertEquals("Continue without a country", dialog.confirm().text)
+
+        // Row 2 is Germany, now the only checked country.
+        dialog.rows()[2].performClick()
+        idle()
+        assertEquals("Select 1", dialog.confirm().text)
+        dialog.confirm().performClick()
+        idle()
+
+        assertEquals(listOf(listOf(germany)), picks())
+        assertNull(shown())
+    }
+
+    @Test
+    fun cancellingAMultiSelectDiscardsTheCheckedCountries() {
+        val dialog = show(CountryPickerDialog.newMultiSelectInstance(countries, setOf(france), multi))
+        // Check a second country first, so that there is an unconfirmed change to discard.
+        dialog.rows()[0].performClick()
+        idle()
+        assertEquals("Select 2", dialog.confirm().text)
+        dialog.requireDialog().cancel()
+        idle()
+
+        assertEquals("dismiss", events.first())
+        assertEquals(emptyList<Any>(), picks())
         assertNull(shown())
     }
 
@@ -117,16 +178,23 @@
         idle()
 
         assertEquals(emptyList<CountryModel>(), events.first())
+        // The empty list is itself a report, and it is made once.
+        assertEquals(1, picks().size)
+        assertNull(shown())
     }
 
     @Test
     fun aDialogRestoredWithoutListenersDismissesItself() {
+        val before = controller.get()
         show(CountryPickerDialog.newSingleSelectInstance(countries, emptySet(), single))
         // Listeners are not kept across recreation, and the restored dialog is expected to close
         // itself.
         controller.recreate()
         idle()
 
-        assertNull(shown())
+        // The lookup below has to run against the new activity, not the old one.
+        assertNotSame(before, controller.get())
+        assertNull(shown())
+        assertEquals(emptyList<Any>(), picks())
     }
 }
